Every tool tag in the item tag provider repeats the full list of materials. Adding a material means touching five separate blocks, and forgetting one quietly leaves a tool out of its vanilla tag, so other code no longer treats it as a sword, pickaxe and so on. I want the materials and their five tools declared together, once, with one line per material. The tags should be filled from that single list. The generated tag files must stay exactly as they are today: same tags, same items, same order.

Right now `method_10514` has five blocks, one per vanilla tool tag. Each block calls `getOrCreateTagBuilder` with a `class_3489` field and chains six `.add(ModItems.…)` calls, one for each of flint, emerald, copper, quartz, sculk and amethyst. The method's own javadoc admits the cost: a new material needs one line in every tag. The data is laid out by tool type, but it grows by material, and those two directions don't line up. A seventh material means five edits spread over five blocks. If one of them is missed, nothing fails. The item just never enters that tag.

I want a single table that holds one row per material. Each row lists that material's sword, pickaxe, shovel, axe and hoe in a fixed column order. The five tag blocks then become five calls that read one column of the table into one tag. Adding a material becomes one row. Adding a tool type becomes one more column per row plus one more tag call, which matches the maintenance story the javadoc already tells and makes it cheaper on the common axis.

The row type is `class_1792`, the item type the `ModItems` constants are presumably declared as or derive from. Either way, an array initializer of that type accepts them. The tag parameter is a `class_6862<class_1792>`, the type the `class_3489` fields already pass to `getOrCreateTagBuilder`. Both need imports next to the existing `class_3489` import. Small named index constants, `SWORD` through `HOE`, keep each tag call readable and tie each column to its tag in one visible place.

I considered keeping the chained builder style and only grouping the lines differently, but that still spreads each material over five blocks. I also considered a per-material helper that takes five items and adds each to its tag. That would also give one line per material. However, the tag files would then be written material by material, so I'd have to check that entry order in each tag is still flint first through amethyst last. With the column approach the order is plainly the row order. So I loop over rows inside each tag. Calling `getOrCreateTagBuilder(tag)` once per row is fine because, as its name says, it returns the same builder for the same tag, so the entries accumulate just as the chained calls do.

I build the table in a private static method, not a static field. The current code reads the `ModItems` constants only when `method_10514` runs. A static field initializer would read them whenever this provider class is initialized, which is probably early enough, but I'd rather not change that timing at all. A method keeps the reads inside the same call as today.

Example: today the sword tag gets `FLINT_SWORD`, `EMERALD_SWORD`, `COPPER_SWORD`, `QUARTZ_SWORD`, `SCULK_SWORD`, `AMETHYST_SWORD`, in that order. With the table, `addToolType(class_3489.field_42611, SWORD)` walks rows flint through amethyst and takes column 0 of each, giving the same six items in the same order. The hoe tag works the same way: column 4 of each row yields `FLINT_HOE` through `AMETHYST_HOE`, exactly as the current hoe block lists them. The generated JSON should therefore be byte-for-byte unchanged.

Edge cases: a row written with fewer than five entries makes the hoe or a middle column throw an `ArrayIndexOutOfBoundsException` during data generation. That is louder than today's silent omission and fine for a build-time tool. Each of the five tags must still pair with the right column. Swords use `field_42611`, pickaxes `field_42614`, shovels `field_42615`, axes `field_42612` and hoes `field_42613`, so I'll keep those pairings exactly as in the current blocks. The method's javadoc must be rewritten, since "one line in each tag" stops being true. The registration `pack.addProvider(ModItemTagProvider::new)` is unaffected, because the constructor does not change.

The best check is rerunning data generation and confirming the five item tag files match the current output, including entry order. A further sanity check is to temporarily add a dummy row and see it appear in all five tags at once.

@@ -4,7 +4,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.tellerix.toofm.item.ModItems;
 
@@ -13,60 +15,49 @@
  * tool.
  */
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    // Column positions in each row of toolsByMaterial()
+    private static final int SWORD = 0;
+    private static final int PICKAXE = 1;
+    private static final int SHOVEL = 2;
+    private static final int AXE = 3;
+    private static final int HOE = 4;
+
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
     }
 
     /**
-     * All five tags list all six materials. A new material needs one line in each tag, and a new
-     * item type needs its own tag block with six entries.
+     * Every tag is filled from the material table in toolsByMaterial(). A new material needs one
+     * row there, and a new item type needs one more column in every row plus its own tag line here.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Add all swords to vanilla sword tag
-        getOrCreateTagBuilder(class_3489.field_42611)
-                .add(ModItems.FLINT_SWORD)
-                .add(ModItems.EMERALD_SWORD)
-                .add(ModItems.COPPER_SWORD)
-                .add(ModItems.QUARTZ_SWORD)
-                .add(ModItems.SCULK_SWORD)
-                .add(ModItems.AMETHYST_SWORD);
+        // Add each material's tool of every type to the matching vanilla tag
+        addToolType(class_3489.field_42611, SWORD);
+        addToolType(class_3489.field_42614, PICKAXE);
+        addToolType(class_3489.field_42615, SHOVEL);
+        addToolType(class_3489.field_42612, AXE);
+        addToolType(class_3489.field_42613, HOE);
+    }
 
-        // Add all pickaxes to vanilla pickaxe tag
-        getOrCreateTagBuilder(class_3489.field_42614)
-                .add(ModItems.FLINT_PICKAXE)
-                .add(ModItems.EMERALD_PICKAXE)
-                .add(ModItems.COPPER_PICKAXE)
-                .add(ModItems.QUARTZ_PICKAXE)
-                .add(ModItems.SCULK_PICKAXE)
-                .add(ModItems.AMETHYST_PICKAXE);
+    /**
+     * One row per material, in the order the tags list them. Columns follow SWORD, PICKAXE,
+     * SHOVEL, AXE and HOE.
+     */
+    private static class_1792[][] toolsByMaterial() {
+        return new class_1792[][] {
+                {ModItems.FLINT_SWORD, ModItems.FLINT_PICKAXE, ModItems.FLINT_SHOVEL, ModItems.FLINT_AXE, ModItems.FLINT_HOE},
+                {ModItems.EMERALD_SWORD, ModItems.EMERALD_PICKAXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_AXE, ModItems.EMERALD_HOE},
+                {ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_AXE, ModItems.COPPER_HOE},
+                {ModItems.QUARTZ_SWORD, ModItems.QUARTZ_PICKAXE, ModItems.QUARTZ_SHOVEL, ModItems.QUARTZ_AXE, ModItems.QUARTZ_HOE},
+                {ModItems.SCULK_SWORD, ModItems.SCULK_PICKAXE, ModItems.SCULK_SHOVEL, ModItems.SCULK_AXE, ModItems.SCULK_HOE},
+                {ModItems.AMETHYST_SWORD, ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_SHOVEL, ModItems.AMETHYST_AXE, ModItems.AMETHYST_HOE}
+        };
+    }
 
-        // Add all shovels to vanilla shovel tag
-        getOrCreateTagBuilder(class_3489.field_42615)
-                .add(ModItems.FLINT_SHOVEL)
-                .add(ModItems.EMERALD_SHOVEL)
-                .add(ModItems.COPPER_SHOVEL)
-                .add(ModItems.QUARTZ_SHOVEL)
-                .add(ModItems.SCULK_SHOVEL)
-                .add(ModItems.AMETHYST_SHOVEL);
-
-        // Add all axes to vanilla axe tag
-        getOrCreateTagBuilder(class_3489.field_42612)
-                .add(ModItems.FLINT_AXE)
-                .add(ModItems.EMERALD_AXE)
-                .add(ModItems.COPPER_AXE)
-                .add(ModItems.QUARTZ_AXE)
-                .add(ModItems.SCULK_AXE)
-                .add(ModItems.AMETHYST_AXE);
-
-        // Add all hoes to vanilla hoe tag
-        getOrCreateTagBuilder(class_3489.field_42613)
-                .add(ModItems.FLINT_HOE)
-                .add(ModItems.EMERALD_HOE)
-                .add(ModItems.COPPER_HOE)
-                .add(ModItems.QUARTZ_HOE)
-                .add(ModItems.SCULK_HOE)
-                .add(ModItems.AMETHYST_HOE);
-
+    private void addToolType(class_6862<class_1792> tag, int column) {
+        for (class_1792[] row : toolsByMaterial()) {
+            getOrCreateTagBuilder(tag).add(row[column]);
+        }
     }
 }
